The branded-fare card for journeys without seat selection gives no trace of what it is doing. When a card shows the wrong price, cancellation text or ticket count, or when tapping it does nothing or crashes, nothing in the log says which fare was bound, which price formatting path was taken, or which listener was missing. The worst case is the price split, which can fail on a formatted price with no separator and leave no context behind. Add diagnostic logging to the bind, price and selection paths, so these failures can be traced from a device log without changing what the card does.

This view holder does three jobs: `bind` fills a branded-fare card from a `GaldaVikBrandedFares` item, `updatePrice` works out and formats the total for the current ticket count, and `nextTicketScreen` handles the tap on the card and passes the result to the adapter's listeners. None of these paths logs anything. The class has no tag and does not import a logging facility. When something goes wrong on a device, all there is to go on is the rendered card or a bare stack trace.

In `bind`, the card's state comes from several flags on the fare: `isFirstBrandedFare`, `isSelectTicket`, `isTransparent` and `isHasSeatSelection`. There is also a side effect that is easy to miss. When the fare is neither the first one nor a selected ticket, the holder resets `ticketCount` to 1 and `selected` to false. Because holders are recycled, a user who had raised the count on one card can see it drop back to 1 after scrolling. Without a log line it is hard to tell whether that came from this reset or from somewhere else. I want one debug line per bind that records the position, adapter position, those flags, the price and the currency, plus a line when the reset changes a count other than 1.

The feature loop in `bind` switches on `mGaldaVikFeatures.name`. Unknown names fall into `default`, which only updates the cancellation label if the feature is a refund that is allowed. Anything else is silently ignored. A backend that starts sending a new feature code would produce a card with the generic labels and no hint of why. A debug line in `default` that records the name plus `isRefund` and `allowed` makes that visible. I only log in `default`. The named cases are handled on purpose, and logging them would just add noise.

`updatePrice` is the most fragile part. The fare currency is mapped to a `currencyBranch` through a hash switch followed by `equals` checks, and `-1` drops into the generic `CurrencyFormatter.formatCurrency` path. A currency the switch does not recognise is therefore formatted by a fallback with no trace. A null currency takes yet another route, `formatEuroValue`. I log a warning when the branch stays at `-1`, with the currency string as it stands. I also log the null-currency fallback, and after formatting I log one debug line with unit price, count, total and the formatted string.

The real hazard comes after that. When the session's `currencyReferenceCode` check sends it into the `else` branch, the code splits `formattedPrice` on either a dot or a comma, chosen by `selectedAppLanguage`, and then reads `parts[1]` without checking the length. If the chosen formatter returned a string without that separator, for example "1250", or used the other separator, then `parts` has length 1 and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The stack trace says nothing about the price string or the language that caused it. I add an error log just before the access when `parts.length < 2`, with the formatted price, the app language and the reference code.

I am keeping this change to diagnostics, and I am not guarding the access. A guard would need a decision about what to show when the fraction is missing, such as hiding the fraction view or padding with zeros, and that is a product choice. Silently changing it inside a logging change would hide the very evidence we need. With the log in place, the crash stays as it is, but the line before it shows which formatter and language combination produced the bad string.

Take that example as it runs today: a formatted price of "1250" on the comma path. The split gives a single element, and the code crashes with only the exception to show for it. After the change, the same input first writes an error that names "1250" and the language value, and then crashes in the same way. With a well-formed string such as "12,50", the split gives two elements and no error is written. There is only the debug line with the formatted price, and `titlePriceButton` and `fractionTitlePriceButton` get the same text as before.

In `nextTicketScreen`, the tap sets `isSelected`, and for fares without seat selection it builds `ticketCount` passengers at `this.price` and hands them to `ticketSelectionConfirmListener` if there is one. If there is none, the passengers are simply dropped. The seat-selection branch also skips `seatSelectionListener` quietly when it is null. The adapter assigns `seatSelectionListener`, `selectBrandedFarelistener` and `selectIncreaseListener` when it creates the holder, but `ticketSelectionConfirmListener` is not set alongside them, so the "dropped passengers" case is probably common and worth a warning. Then `selectBrandedFarelistener` and `selectIncreaseListener` are called with no null check at all. If either is missing, the tap throws a `NullPointerException`.

For this method I log the tap itself, with positions, `hasSeatSelection`, `ticketCount` and `price`. I add warnings in new `else` branches for the two optional listeners, a debug line with the `finalPrice` just written to the session, and an error line before the two unguarded listener calls when either one is null. As with the split, I do not add a guard. The calls run exactly as they do now, so a missing listener still fails the same way, but the reason is in the log.

For the facility I use `android.util.Log`. It is part of the platform the file is built on, so it brings in no new dependency. It also fits the level of detail here: debug for routine state, warning for silent fallbacks, error for the lines that come just before a crash. A single `private static final String TAG` holding the class name keeps the lines filterable. I place it at the top of the class so it does not disturb the public fields that the generated binding class and the adapter write to.

Keeping behaviour the same is the main constraint. Every new statement is either a `Log` call or an `if`/`else` that only logs. No assignment changes and no branch is reordered. The binding class sets fields such as `ticketCountLayout` and `maxTicketCountReached` and calls `nextTicketScreen()` directly, and the adapter sets the listener fields. None of those names or signatures change, so all of that still compiles and behaves as it does today.

The log calls have edge cases of their own. String concatenation with a null reference prints "null" instead of throwing, so logging `mBrandedFares.currency`, `formattedPrice` or a null listener is safe. In the feature loop, the `default` log reads only fields that the existing branch already reads. The bind summary reads `getAdapterPosition()`, which can return `NO_POSITION` during a rebind. That is fine for a diagnostic and is exactly the kind of value worth seeing.

Cost is small. `bind` and `updatePrice` run once per visible card per bind, and each adds one or two concatenated strings. That is negligible next to the `Html.fromHtml` calls already made in the same path. I do not wrap them in `Log.isLoggable` checks, because the rest of the adapter code does not use that pattern and the volume does not call for it.

A test for this should pin down that the output does not change: the same `titlePriceButton` text, fraction visibility and `session.finalPrice` for the same fare and count as before. With Robolectric's shadow log, it can check that a fare whose currency matches no branch produces the warning. It can also check that a tap with `ticketSelectionConfirmListener` unset produces the "passengers not confirmed" warning while still calling the two required listeners.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class WithoutSeatViewHolder extends BindableViewHolder {
+    private static final String TAG = "WithoutSeatViewHolder";
+
     @BindView(R.id.bus_journey_branded_fare_container)
     public LinearLayout galdaVikBrandedFareContainer;
 
@@ -110,11 +113,22 @@
         brandedFares = mBrandedFares;
         position = mBrandedFares.positionInt;
 
+        Log.d(TAG, "bind: position=" + position + ", adapterPosition=" + getAdapterPosition()
+                + ", isFirstBrandedFare=" + mBrandedFares.isFirstBrandedFare
+                + ", isSelectTicket=" + mBrandedFares.isSelectTicket
+                + ", isTransparent=" + mBrandedFares.isTransparent
+                + ", hasSeatSelection=" + mBrandedFares.isHasSeatSelection
+                + ", price=" + mBrandedFares.price
+                + ", currency=" + mBrandedFares.currency);
+
         if (mBrandedFares.isFirstBrandedFare) {
             galdaVikBrandedFareContainer.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_branded_fare_frame));
         }else if(mBrandedFares.isSelectTicket){
             galdaVikBrandedFareContainer.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_branded_fare_frame));
         } else {
+            if (ticketCount != 1) {
+                Log.d(TAG, "bind: resetting ticketCount from " + ticketCount + " to 1 for unselected fare at position " + position);
+            }
             ticketCount = 1;
             selected = false;
             galdaVikBrandedFareContainer.setBackgroundResource(0);
@@ -183,6 +197,8 @@
                     }
                     break;
                 default:
+                    Log.d(TAG, "bind: unhandled feature '" + mGaldaVikFeatures.name + "', isRefund=" + mGaldaVikFeatures.isRefund
+                            + ", allowed=" + mGaldaVikFeatures.allowed);
                     if (mGaldaVikFeatures.isRefund && mGaldaVikFeatures.allowed) {
                         if (mGaldaVikFeatures.hasCutoffFee) {
                             cancellationTitleBrandedFare.setText(Html.fromHtml(String.format(TextFormatter.translate("branded_fare_cancel_label"), TextFormatter.translate("branded_fare_interruptible_cancellation_label"))));
@@ -253,6 +269,9 @@
                     }
                     break;
             }
+            if (currencyBranch == -1) {
+                Log.w(TAG, "updatePrice: no formatting branch for currency '" + currency + "', using default formatter");
+            }
             switch (currencyBranch) {
                 case 0:
                     double convertedPrice = CurrencyFormatter.convertToCurrency(Double.valueOf(totalPrice), TextFormatter.translate("abbreviation_romanian_lei")).doubleValue();
@@ -273,8 +292,12 @@
                     break;
             }
         } else {
+            Log.w(TAG, "updatePrice: fare currency is null, formatting as euro value");
             formattedPrice = CurrencyFormatter.formatEuroValue(totalPrice);
         }
+
+        Log.d(TAG, "updatePrice: unitPrice=" + unitPrice + ", count=" + count + ", totalPrice=" + totalPrice
+                + ", formattedPrice=" + formattedPrice);
 
         if (activity.session.currencyReferenceCode.equals("") || activity.session.currencyReferenceCode.equals("")) {
             titlePriceButton.setText(formattedPrice);
@@ -286,6 +309,11 @@
             } else {
                 parts = formattedPrice.split("\\,");
             }
+            if (parts.length < 2) {
+                Log.e(TAG, "updatePrice: formatted price '" + formattedPrice + "' has no fraction part, language="
+                        + activity.session.selectedAppLanguage + ", currencyReferenceCode="
+                        + activity.session.currencyReferenceCode);
+            }
             integerPart = parts[0];
             fractionPart = "" + parts[1];
             titlePriceButton.setText(integerPart);
@@ -299,6 +327,9 @@
     @OnClick({R.id.without_seat_selection_container, R.id.bus_journey_branded_fare_container})
     public void nextTicketScreen() {
 
+        Log.d(TAG, "nextTicketScreen: adapterPosition=" + getAdapterPosition() + ", position=" + position
+                + ", hasSeatSelection=" + hasSeatSelection + ", ticketCount=" + ticketCount + ", price=" + price);
+
         brandedFares.isSelected = true;
 
         if (this.hasSeatSelection == false) {
@@ -309,16 +340,25 @@
 
             if (ticketSelectionConfirmListener != null) {
                 ticketSelectionConfirmListener.onTicketsConfirmed(passengers);
+            } else {
+                Log.w(TAG, "nextTicketScreen: no ticketSelectionConfirmListener, " + passengers.size() + " passengers not confirmed");
             }
 
             ((RalriBexActivity) activity).session.finalPrice = (ticketCount * price);
+            Log.d(TAG, "nextTicketScreen: session finalPrice set to " + (ticketCount * price));
 
         } else {
             if (this.seatSelectionListener != null) {
                 seatSelectionListener.onSeatSelectionChanged(true);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "nextTicketScreen: no seatSelectionListener, seat selection not opened");
+            }
+        }
+
+        if (selectBrandedFarelistener == null || selectIncreaseListener == null) {
+            Log.e(TAG, "nextTicketScreen: missing listener, selectBrandedFarelistener=" + selectBrandedFarelistener
+                    + ", selectIncreaseListener=" + selectIncreaseListener);
+        }
         selectBrandedFarelistener.onBrandedFareSelected(brandedFares, getAdapterPosition(), brandedFares.isSelected);
         selectIncreaseListener.onIncreaseSelected(brandedFares, true, ticketCount, getPosition());
         brandedFares.isSelected = !brandedFares.isSelected;
